A payout account is written to the profile table or to the group table depending on its groupId, but its row in the other table is left alone. When an account that was saved without a group is saved again with one, the profile still lists it, and the same happens in the other direction. After insertOrReplace, single or list, the account should be found only where its current groupId puts it, so that nobody sees it under an owner it no longer has. Accounts with other ids must not be affected, and the stored columns stay as they are.

insertOrReplace looks at payoutAccount.groupId and picks one of two tables. A null or empty groupId sends the account to PayoutAccountsTable, and anything else sends it to GroupPayoutAccountsTable. In both branches the only database call is a single CoreDatabase.insert on the chosen table. Nothing in either branch touches the table that was not chosen.

That is fine as long as an account keeps the same kind of owner for its whole life. It stops being fine when the groupId changes between two writes. Whatever replacing the insert does can only concern the table it writes to, so a row with the same gid in the other table survives. The method's name promises a replacement, but across the two tables it makes a second copy.

Take an account with id "pa1" and groupId null. The first write puts a row with gid "pa1" in PayoutAccountsTable. Later the same id is written with groupId "g1", and the else branch puts a row in GroupPayoutAccountsTable. The profile row is still there. The comment in getForProfile says that the query has no where clause and returns every row, so it still returns "pa1", with groupId null and with the old status and verification values. With the new code the second write also deletes the "pa1" row from PayoutAccountsTable, so only the group row remains.

The opposite direction fails in the same way. If "pa2" is stored with groupId "g1" and then written with groupId "", the empty string counts as a profile account and the row goes to PayoutAccountsTable. Today the group row for "g1" stays behind until something deletes it, for example deleteForGroup("g1"). With the new code the write itself removes every row with gid "pa2" from GroupPayoutAccountsTable.

The rule I want to enforce is that an account belongs either to the profile or to a group. DbPayoutAccount supports this reading, because it carries one groupId and so cannot express both owners at once. I still have to check that the server never deliberately delivers one id both with and without a group. If it did, the second of the two writes would now remove the first one's row, which is exactly what this rule asks for but would then be the wrong rule.

The fix belongs in the write and not in the reads. getForProfile could leave out accounts that also have a group row, but when both rows exist nothing tells the read which of them is current. An account that moved back to the profile would then be hidden by its stale group row. At write time there is no such doubt, because the groupId of the account being written is the current answer.

I also prefer not to leave this to callers. They could call deleteForProfile or deleteForGroup before writing, but those methods clear the whole profile table or all rows of one group, which is far too much for one moved account. A caller would also need to know the previous groupId, and the account it holds no longer contains that. The clean-up therefore filters on gid alone, with the same CoreDatabase.delete form that deleteForGroup already uses with groupGid.

The order of the two steps matters. I insert the new row first and delete the old one afterwards. If the process stops in between, or a read happens at that moment, the account is present twice, which is the situation we have today, and the next write of that account repairs it. With the opposite order the account could be missing from both tables. A transaction around both steps would be stricter, but I do not know from this code what CoreDatabase offers for that, so I rely on the order.

With a second step in each branch, keeping both column lists inline would bury the decision that matters. I therefore move each insert into a private function of its own, so that insertOrReplace reads as choosing the table, inserting there and clearing the other one. The column assignments keep their values and order, including payoutSchedule.name, so the stored format does not change and rows already written still load as before. The comment about renaming schedule constants moves along with the profile insert.

The list overload needs no new logic, since it calls the single version for each element in order. Its comment does need correcting, because an element now causes an insert and a delete. The order also gains a meaning: if a list holds "pa1" first with groupId null and then with "g1", the account ends up only in the group table, and the reversed list leaves it only in the profile table. An empty list still writes and deletes nothing.

Two cases stay outside this work. Moving an account from "g1" to "g2" remains inside GroupPayoutAccountsTable, and whether the old row goes away there depends on that table's key, which has to be checked separately. I do not want to delete by gid in the same table without knowing whether one account may serve several groups. The other case is duplicates that earlier writes have already left behind: they disappear when the account is next written, or when deleteForProfile or deleteForGroup clears one of the two rows.

The cost is one extra delete by gid for each account written, and usually it matches no row. Payout accounts are probably few per user, so I accept that instead of first querying whether a stale row exists. A caller notices only the intended difference: after a move, the account is gone from the old owner's list. The method signatures stay the same, so calling code compiles as it does now.

Tests should pin down both directions. Write "pa1" without a group and then with "g1", and expect getForProfile to leave it out while getForGroup("g1") returns it once. Then do the reverse, once with null and once with "" as the new groupId. A second account that does not move should be present in each table, to prove that the delete filters on gid. Finally, a list that contains the same id under both kinds of owner should leave only the last element's row.

@@ -3,7 +3,8 @@
  * PayoutAccountsTable, and group accounts go in GroupPayoutAccountsTable keyed by groupGid. Each
  * read selects columns in a fixed order and passes the result set to a row mapper, which reads the
  * columns back by position and fills a list. Writes pick the table from the account's groupId, so
- * one DbPayoutAccount shape serves both tables.
+ * one DbPayoutAccount shape serves both tables. A write also clears the account's rows from the
+ * table it did not pick, so an account belongs either to the profile or to a group, never to both.
  */
 package com.bellenor.sdk.data
 
@@ -53,7 +54,8 @@
         val table: PayoutAccountsBaseTable = PayoutAccountsTable
         // There is no where clause, so every row in PayoutAccountsTable is returned.
         // PayoutAccountProfileRowMapper expects the same first eleven column positions as the
-        // group query and sets groupId to null.
+        // group query and sets groupId to null. An account last written with a group is not among
+        // the rows, because that write removed it from this table.
         val query = CoreDatabase.from(table)
             .select(
                 table.gid,
@@ -79,44 +81,57 @@
         // A null groupId and an empty one both count as a profile account. For example, groupId ""
         // is written to PayoutAccountsTable and no group is stored.
         if (groupId.isNullOrEmpty()) {
-            val table = PayoutAccountsTable
-            // The schedule is stored by its enum name, which the row mappers turn back with
-            // PayoutSchedule.valueOf, so renaming a constant makes rows already written fail to
-            // load.
-            CoreDatabase.insert(table) {
-                set(table.gid, payoutAccount.id)
-                set(table.status, payoutAccount.status)
-                set(table.accountStatus, payoutAccount.account)
-                set(table.verificationStatus, payoutAccount.verification)
-                set(table.name, payoutAccount.name)
-                set(table.countryCode, payoutAccount.countryCode)
-                set(table.currency, payoutAccount.currency)
-                set(table.payoutSchedule, payoutAccount.payoutSchedule.name)
-                set(table.business, payoutAccount.isBusiness)
-                set(table.lastDigits, payoutAccount.lastDigits)
-                set(table.createdTimestamp, payoutAccount.createdEpochMillis)
-            }
+            // In both branches the new row goes in before the stale one is removed, so an
+            // interruption in between leaves the account in two tables rather than in none.
+            insertProfileAccount(payoutAccount)
+            removeFromGroups(payoutAccount)
         } else {
-            val table = GroupPayoutAccountsTable
-            CoreDatabase.insert(table) {
-                set(table.gid, payoutAccount.id)
-                set(table.groupGid, payoutAccount.groupId)
-                set(table.status, payoutAccount.status)
-                set(table.accountStatus, payoutAccount.account)
-                set(table.verificationStatus, payoutAccount.verification)
-                set(table.name, payoutAccount.name)
-                set(table.countryCode, payoutAccount.countryCode)
-                set(table.currency, payoutAccount.currency)
-                set(table.payoutSchedule, payoutAccount.payoutSchedule.name)
-                set(table.business, payoutAccount.isBusiness)
-                set(table.lastDigits, payoutAccount.lastDigits)
-                set(table.createdTimestamp, payoutAccount.createdEpochMillis)
-            }
+            insertGroupAccount(payoutAccount)
+            removeFromProfile(payoutAccount)
+        }
+    }
+
+    private fun insertProfileAccount(payoutAccount: DbPayoutAccount) {
+        val table = PayoutAccountsTable
+        // The schedule is stored by its enum name, which the row mappers turn back with
+        // PayoutSchedule.valueOf, so renaming a constant makes rows already written fail to load.
+        CoreDatabase.insert(table) {
+            set(table.gid, payoutAccount.id)
+            set(table.status, payoutAccount.status)
+            set(table.accountStatus, payoutAccount.account)
+            set(table.verificationStatus, payoutAccount.verification)
+            set(table.name, payoutAccount.name)
+            set(table.countryCode, payoutAccount.countryCode)
+            set(table.currency, payoutAccount.currency)
+            set(table.payoutSchedule, payoutAccount.payoutSchedule.name)
+            set(table.business, payoutAccount.isBusiness)
+            set(table.lastDigits, payoutAccount.lastDigits)
+            set(table.createdTimestamp, payoutAccount.createdEpochMillis)
+        }
+    }
+
+    private fun insertGroupAccount(payoutAccount: DbPayoutAccount) {
+        val table = GroupPayoutAccountsTable
+        CoreDatabase.insert(table) {
+            set(table.gid, payoutAccount.id)
+            set(table.groupGid, payoutAccount.groupId)
+            set(table.status, payoutAccount.status)
+            set(table.accountStatus, payoutAccount.account)
+            set(table.verificationStatus, payoutAccount.verification)
+            set(table.name, payoutAccount.name)
+            set(table.countryCode, payoutAccount.countryCode)
+            set(table.currency, payoutAccount.currency)
+            set(table.payoutSchedule, payoutAccount.payoutSchedule.name)
+            set(table.business, payoutAccount.isBusiness)
+            set(table.lastDigits, payoutAccount.lastDigits)
+            set(table.createdTimestamp, payoutAccount.createdEpochMillis)
         }
     }
 
     override fun insertOrReplace(payoutAccounts: List<DbPayoutAccount>) {
-        // Each element gets its own insert, in list order; an empty list writes nothing.
+        // Each element gets its own insert and clean-up, in list order, so if an id occurs both
+        // with and without a group, the last element decides where it stays. An empty list writes
+        // nothing.
         payoutAccounts.forEach { insertOrReplace(it) }
     }
 
@@ -125,9 +140,18 @@
         CoreDatabase.deleteAll(PayoutAccountsTable)
     }
 
+    private fun removeFromProfile(payoutAccount: DbPayoutAccount) {
+        CoreDatabase.delete(PayoutAccountsTable) { it.gid eq payoutAccount.id }
+    }
+
     override fun deleteForGroup(groupId: String) {
         // Only rows whose groupGid equals groupId are removed; other groups and profile accounts
         // stay.
         CoreDatabase.delete(GroupPayoutAccountsTable) { it.groupGid eq groupId }
     }
+
+    private fun removeFromGroups(payoutAccount: DbPayoutAccount) {
+        // Matches on gid alone, because the group that held the account before is not known here.
+        CoreDatabase.delete(GroupPayoutAccountsTable) { it.gid eq payoutAccount.id }
+    }
 }
